Local source files opened during a debug session are always decoded with the platform's default charset, and their bytes are handed over exactly as stored. A file saved as UTF-8 or UTF-16 with a byte order mark therefore shows the mark as stray characters at the top of line one. UTF-16 files come out as unreadable text, and line content no longer matches what the user wrote. Local files that start with a UTF-8, UTF-16 big-endian or UTF-16 little-endian byte order mark should be read in that encoding, without the mark. Files without a mark should behave exactly as they do today.

Right now getInputStream wraps fLocalFileStorage.getContents() in a BufferedInputStream and returns it untouched. getEncoding unconditionally returns null, which the comment there says selects the default charset. So whatever reads this file sees every byte on disk, including any byte order mark, and probably decodes it through a reader built with that null encoding. The storage is a plain file on the local disk, and editors commonly write a mark at the start of UTF-8 and UTF-16 files. Nothing here looks at those bytes.

Two concrete inputs show the effect. A file holding EF BB BF followed by "int" (69 6E 74) currently yields all six bytes. Under a Western default charset the first line begins with three garbage characters before "int". With the new code getEncoding reports "UTF-8", and the stream starts at 69, so the line reads "int". A file holding just "AB" (41 42) is only two bytes long, too short for the UTF-8 mark and matching neither UTF-16 mark. It still gets a null encoding and an untouched stream, so the common case stays as it is.

A mark is the only encoding signal that can be trusted without guessing. I don't want heuristics over the text itself. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I report them with the charset names "UTF-8", "UTF-16BE" and "UTF-16LE", which every Java runtime must support. I deliberately use the endian-specific UTF-16 names rather than plain "UTF-16" and strip the mark myself. That way the encoding and the stream always agree, whatever the consumer does with them. UTF-32 marks are left alone because that charset is not guaranteed. A little-endian UTF-32 file therefore starts like UTF-16LE and gets that treatment. That is a known limit, not something to fix in this change.

Detection happens where the bytes are already in hand, in getInputStream. The buffered stream supports mark and reset. I mark it, read up to three bytes into a small head array, reset, and hand the head and count to a helper that sets the encoding and mark length. Then I skip the mark by reading that many single bytes, all of which are already buffered. Reading the head needs a loop, because one read call may return fewer bytes than asked for. A count shorter than a mark simply means no match. That also covers empty and one-byte files without special cases.

Because detection runs on every open, a local file that is rewritten between opens with a different mark is read correctly the next time. The cached result then reflects the most recent read. The alternative was to detect once in the constructor. That would add disk I/O to object creation, where callers such as the model presentation build these objects just for labels. It would also go stale if the file changes.

getEncoding can be called before anyone opens the stream, and the order in which the base class asks is probably not fixed. So when nothing has been detected yet, getEncoding opens the stream once, which runs detection as a side effect, and closes it again. If opening fails with a CoreException, I log it the same way getFile already does through PDTCoreUtils.logError. Then I record "no mark", so the answer falls back to null and the default charset, as today. The comment about null selecting the default charset stays true, but it now covers only the no-mark case, so I reword it.

IOException needs care, because getInputStream only declares CoreException. If reading the head fails, I can't trust the stream position. So I close the partly read stream quietly, record "no mark", and return a fresh buffered stream over the contents. Any real read problem then surfaces to the consumer exactly as it would today. Closing goes through a small helper that swallows IOException, since there is nothing useful to do with a failed close.

The mark patterns are static byte arrays next to the fields. I add a flag to tell "not yet detected" apart from "detected, no mark", because a null encoding alone can't express that. I need a new java.io.IOException import. The class comment at the top says contents are read in the default charset, which will no longer be the whole truth, so it has to describe the mark handling too. The constructor, getFile, hashCode and equals are untouched, so the existing constructor call with a LocalFileStorage and false still compiles and behaves the same.

Tests should pin down each mark. A UTF-8 mark file must report "UTF-8" and yield bytes from offset 3. FE FF and FF FE files must report the matching UTF-16 name and yield bytes from offset 2. Files of zero, one and two bytes without a mark must report null and yield every byte. A file whose first bytes only partly match a mark, such as EF BB 41, must also be left alone. A test should call getEncoding before any stream has been opened and check that it already gives the right answer. Another should rewrite the file with a different mark between two opens and check that getEncoding follows the latest read.

One thing still to check is how the base class combines getEncoding with the stream. If it computes offsets from raw byte counts anywhere, dropping the mark shifts those counts by two or three bytes. That is probably harmless, since line-based views work on decoded text, but I will confirm it before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Presents a file from local storage as an editor file: its contents are read through a buffered
- * stream in the default charset. When a copy is requested, a link in the debug target's view file
+ * stream. A leading UTF-8 or UTF-16 byte order mark selects the matching charset and is dropped from
+ * the stream; without one the default charset applies. When a copy is requested, a link in the debug target's view file
  * cache serves as the workspace file, carrying the view file and loading breakpoints.
  */
 package com.ibm.debug.pdt.internal.core;
@@ -9,6 +10,7 @@
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -21,6 +23,15 @@
 
   private LocalFileStorage fLocalFileStorage;
   private boolean fUseCopy;
+
+  private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+  // Charset named by the byte order mark of the last read, null when there is none
+  private String fEncoding;
+  private int fBomLength;
+  private boolean fEncodingDetected;
   
 
   public LocalEditorFile(ViewFile viewFile, LocalFileStorage localFileStorage, boolean useCopy)
@@ -35,13 +46,52 @@
   
   InputStream getInputStream() throws CoreException
   {
-    return new BufferedInputStream(fLocalFileStorage.getContents());
+    BufferedInputStream in = new BufferedInputStream(fLocalFileStorage.getContents());
+    try
+    {
+      byte[] head = new byte[UTF8_BOM.length];
+      in.mark(head.length);
+      int count = readHead(in, head);
+      in.reset();
+      recordEncoding(head, count);
+      // Drop the byte order mark so readers see only the text
+      for (int i = 0; i < fBomLength; i++)
+      {
+        in.read();
+      }
+    }
+    catch (IOException e)
+    {
+      // The start of the file could not be inspected; read it as is in the default charset
+      closeQuietly(in);
+      recordEncoding(new byte[0], 0);
+      return new BufferedInputStream(fLocalFileStorage.getContents());
+    }
+    return in;
   }
   
   String getEncoding()
   {
-    // null selects the default charset
-    return null;
+    if (!fEncodingDetected)
+    {
+      InputStream in = null;
+      try
+      {
+        // Opening the stream detects the byte order mark
+        in = getInputStream();
+      }
+      catch (CoreException e)
+      {
+        PDTCoreUtils.logError(e);
+        recordEncoding(new byte[0], 0);
+      }
+      finally
+      {
+        closeQuietly(in);
+      }
+    }
+    // null (no byte order mark) selects the default charset
+    return fEncoding;
   }
 
   public IFile getFile()
@@ -93,4 +143,76 @@
     return fLocalFileStorage.equals(((LocalEditorFile) o).fLocalFileStorage);
   }
 
+  private void recordEncoding(byte[] head, int count)
+  {
+    if (startsWith(head, count, UTF8_BOM))
+    {
+      fEncoding = "UTF-8";
+      fBomLength = UTF8_BOM.length;
+    }
+    else if (startsWith(head, count, UTF16BE_BOM))
+    {
+      fEncoding = "UTF-16BE";
+      fBomLength = UTF16BE_BOM.length;
+    }
+    else if (startsWith(head, count, UTF16LE_BOM))
+    {
+      fEncoding = "UTF-16LE";
+      fBomLength = UTF16LE_BOM.length;
+    }
+    else
+    {
+      fEncoding = null;
+      fBomLength = 0;
+    }
+    fEncodingDetected = true;
+  }
+
+  private static boolean startsWith(byte[] head, int count, byte[] bom)
+  {
+    if (count < bom.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < bom.length; i++)
+    {
+      if (head[i] != bom[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int readHead(InputStream in, byte[] head) throws IOException
+  {
+    int count = 0;
+    while (count < head.length)
+    {
+      int n = in.read(head, count, head.length - count);
+      if (n < 0)
+      {
+        break;
+      }
+      count += n;
+    }
+    return count;
+  }
+
+  private static void closeQuietly(InputStream in)
+  {
+    if (in == null)
+    {
+      return;
+    }
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing useful can be done about a failed close
+    }
+  }
+
 }
